Saving with stickers shows a progress dialog that cannot be closed, so on a large image with many stickers the user has no way to back out. The task already has cancel callbacks, but nothing lets the user trigger them. A cancelled save is also unsafe today, because drawing changes each sticker's own matrix. Stickers left on screen after an abort would jump to the wrong place. Callers need an opt-in way to let the back key abort the save, with the stickers left exactly where they were. The current default stays non-cancelable.

Today `doInBackground` makes a mutable ARGB_8888 copy of the first bitmap. It builds the inverse of the main image's view matrix and then walks the sticker bank in insertion order. For each sticker it calls `value.matrix.postConcat(inverseMatrix)` and draws with that same matrix object. `onPostExecute` clears the sticker overlay and saves the result. Both `onCancelled` overloads only dismiss the dialog. In `onPreExecute` the dialog is built with `setCancelable(false)`, and the comment there says only the callbacks can dismiss it.

That gives two gaps. First, the user cannot stop a save. The back key does nothing, and no cancel listener ties the dialog to the task, so the cancel callbacks only run if some other code cancels the task. Second, the in-place `postConcat` is only harmless because a finished save clears the overlay straight afterwards. If the task stops partway, the stickers stay on the overlay, but the ones already handled now carry the combined view-to-bitmap transform instead of their view transform.

A worked example shows the second gap. The image is scaled 2x and shifted 100, and a sticker's matrix places it at view x 300. The inverse maps that to bitmap x (300 - 100) / 2 = 100. Under the present lines, that 100 is written into the sticker's own matrix. If the save is aborted, the overlay draws the sticker at view x 100 instead of 300. Under the new lines the combined transform lives in `new Matrix(value.matrix)`. The sticker still draws at bitmap x 100 in the saved image, and its own matrix keeps placing it at view x 300 on screen. For a completed save the pixels are the same as before, because the matrix handed to `drawBitmap` holds the same product.

I make cancellation an option rather than the new default. The existing caller constructs the task with only the activity, and its saves should keep behaving as they do now. I add a second constructor that takes a `cancelable` flag. The one-argument constructor delegates to it with false, so `new SaveImageTask(ChangeBGActivity.this)` compiles and behaves exactly as today. The flag is a public field, like `activity` and `progressDialog`, which fits the file's style. A subclass could also flip it before `execute` if that is more convenient.

In `onPreExecute` the dialog setup branches on the flag. When it is true, the dialog is cancelable, but `setCanceledOnTouchOutside(false)` keeps a stray tap from aborting the save. An `OnCancelListener` calls `SaveImageTask.this.cancel(false)`. I qualify the call explicitly so nobody reading it wonders whether it means the dialog's own cancel. I pass false rather than true because the background loop checks `isCancelled()` itself. Interrupting the worker thread in the middle of a bitmap copy gains nothing. When the flag is false, the old `setCancelable(false)` line and its comment stay as they are.

In the background work I check `isCancelled()` once after the bitmap copy, because that copy is the costly step for a big image. I check again at the top of each sticker iteration. When cancelled, I recycle the partial `result` and return null. AsyncTask then skips `onPostExecute` and calls `onCancelled(Bitmap)` with null, so the overlay is not cleared, nothing is saved, and the dialog is dismissed. The `else` branch in `onPostExecute` that saves `ChangeBGActivity.sourceBitmap` is not affected. Null only comes back on the cancelled path, which never reaches `onPostExecute`.

The copy-instead-of-mutate change also covers a timing edge. If the user presses back just after `doInBackground` returns but before `onPostExecute` runs, AsyncTask still routes to `onCancelled`. In that case every sticker was already processed. Under the old in-place code, every sticker on screen would then be displaced. With copies, none are.

A third path is a finishing activity. `onPreExecute` returns early without creating a dialog. The cancel listener is never installed, `progressDialog` stays null, and the callbacks' null checks already handle that. When back cancels the dialog, the dialog is already gone by the time `onCancelled` dismisses it again. Dismissing an already-dismissed dialog is a no-op, so both callbacks can stay as they are. I only add a comment saying so, so nobody "fixes" the double dismiss. On newer platforms `super.onCancelled(result)` calls `onCancelled()` too, so dismiss runs twice there anyway.

I considered two other approaches and rejected them. One is to keep mutating the sticker matrices and restore them on cancel by applying the image matrix again. That needs a record of which stickers were already touched, and it re-multiplies floats, which can drift. A copy per sticker is one small `Matrix` allocation and makes the background work side-effect free on the sticker bank. The other is to make the dialog always cancelable. That would silently change behaviour for the existing caller, which the task does not ask for.

The header comment and one inline comment become wrong and need mending. The header says the dialog cannot be cancelled and that drawing happens onto the copy. It should now mention the option and that a cancelled save leaves the stickers untouched. The comment saying `postConcat` changes the sticker's own matrix in place is no longer true and gets replaced. I also need `android.content.DialogInterface` for the listener. No new string resources or platform calls beyond `Dialog`, `AsyncTask`, `Bitmap` and `Matrix` are required.

A test should pin down several things. The one-argument constructor leaves `cancelable` false, and its dialog reports not cancelable. With the option on, the dialog's cancel calls the task's cancel. After a completed save, each sticker's `matrix` equals what it was before `execute`. A task cancelled before `doInBackground` returns null and never calls `stickerView.clear()` or `saveImage`. For the matrix check, take the 2x scale and 100 shift above with a sticker at view x 300. The saved bitmap should show the sticker at x 100, and afterwards the sticker's own matrix should still map x 0 to 300, where today it would map to 100.

@@ -1,7 +1,9 @@
 /*
  * Flattens the stickers onto an image off the main thread, then saves it. onPreExecute shows a
- * progress dialog that cannot be cancelled. doInBackground draws every sticker from the activity's
- * stickerView onto a mutable copy of the first bitmap argument. onPostExecute clears the stickers,
+ * progress dialog; by default it cannot be cancelled, but a task built with cancelable set lets
+ * the back key abort the save. doInBackground draws every sticker from the activity's stickerView
+ * onto a mutable copy of the first bitmap argument without touching the stickers' own matrices,
+ * so a cancelled save leaves them on screen where they were. onPostExecute clears the stickers,
  * passes the result to activity.saveImage, and dismisses the dialog, as both cancel callbacks also
  * do.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -28,10 +31,22 @@
 public abstract class SaveImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
     public ChangeBGActivity activity;
     public Dialog progressDialog;
+    // When true, the back key closes the progress dialog and aborts the save; the stickers stay
+    // on the overlay untouched.
+    public boolean cancelable;
 
 
     public SaveImageTask(ChangeBGActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param cancelable whether the user may abort the save with the back key while the progress
+     *                   dialog is showing
+     */
+    public SaveImageTask(ChangeBGActivity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -41,6 +56,10 @@
         // Only the first argument is used; a Canvas needs a mutable bitmap, hence the ARGB_8888
         // mutable copy.
         Bitmap result = Bitmap.createBitmap(mBitmap[0]).copy(Bitmap.Config.ARGB_8888, true);
+        if (isCancelled()) {
+            result.recycle();
+            return null;
+        }
         Canvas canvas = new Canvas(result);
         float[] values = new float[9];
         matrix.getValues(values);
@@ -54,11 +73,17 @@
         Iterator<Integer> iter = stickers.keySet().iterator();
 
         while (iter.hasNext()) {
+            // A cancelled save stops drawing here; onPostExecute is skipped, so the stickers stay
+            // on the overlay.
+            if (isCancelled()) {
+                result.recycle();
+                return null;
+            }
             StickerItem value = stickers.get(iter.next());
-            Matrix stickerMatrix = value.matrix;
-            // postConcat changes the sticker's own matrix in place. stickerMatrix is that same object,
-            // so the draw uses the combined transform.
-            value.matrix.postConcat(inverseMatrix);
+            // The combined transform goes into a copy, so the sticker's own matrix keeps placing it
+            // in view coordinates if the save is cancelled and the sticker stays on screen.
+            Matrix stickerMatrix = new Matrix(value.matrix);
+            stickerMatrix.postConcat(inverseMatrix);
             Bitmap bitmap = value.bitmap;
             canvas.drawBitmap(bitmap, stickerMatrix, null);
         }
@@ -103,9 +128,22 @@
 
         String saving_image = context.getString(R.string.saving_image);
         ProgressDialog dialog = new ProgressDialog(context);
-        // Not cancelable, so back cannot close it; only the post-execute or cancel callbacks
-        // dismiss it.
-        dialog.setCancelable(false);
+        if (cancelable) {
+            // Back closes the dialog and cancels the task; a touch outside does not, so a stray tap
+            // cannot abort the save.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    SaveImageTask.this.cancel(false);
+                }
+            });
+        } else {
+            // Not cancelable, so back cannot close it; only the post-execute or cancel callbacks
+            // dismiss it.
+            dialog.setCancelable(false);
+        }
         dialog.setMessage(saving_image);
         progressDialog = dialog;
         dialog.show();
@@ -114,6 +152,7 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // When back cancelled the dialog it is already gone; dismissing it again is harmless.
         if (progressDialog != null)
             progressDialog.dismiss();
     }
